Once a day has been logged there is no way to take it back. The helper can add or overwrite a date's sleep quality, physical activity, outdoor time, sleep duration or coffee, but it cannot remove one. Writing null through the add methods keeps the row, so the date still shows up among the stored dates. Callers need to remove a date's entry from one measure, or from all five at once, and learn whether anything was actually removed. Afterwards the by-date getters should return null for that date, exactly as if it had never been entered.

The helper has five tables, one per daily measure, and Date is the primary key in each. Its public surface is a set of add methods, a set of by-date getters and getDataValues. Each add method reads the Date column through getDataValues. If the date is already there it runs an UPDATE, otherwise an insert. Nothing ever issues a DELETE. The closest thing to removal is passing null, and the comment in addSleepDurationData says as much: null clears that column for the date. The row stays, though, and the date is still in the list that getDataValues returns for the Date column.

This matters because the getters cannot tell a removed value from a missing one, while the Date list can. Take a SleepQuality table holding dates [A, B] with values [x, y]. Today, addSleepQualityData(null, B) leaves the dates as [A, B] and the values as [x, null]. getSleepQualityByDate(B) then returns null, but the Date list still has two entries. Any code that counts or lists dates, such as the existing test that checks the size of the SleepDuration Date list, keeps seeing B. For sleep duration this takes five separate UPDATE statements, and the result is still a row full of nulls.

I want one delete per measure, plus one that clears a date across every table. Each returns whether it removed anything. All of them go through a single private helper that takes a table name and a date and calls db.delete with a "Date = ?" clause and the date as a bound argument. That matches how the update methods already bind their values instead of pasting them into the SQL. Because Date is the primary key, at most one row can match, so the count from delete is 0 or 1. Turning it into a boolean loses nothing.

I could add a single public delete that takes a table name, since getDataValues already takes one. But the table-name constants are private, and every other write path in the class is named per measure. Per-measure methods keep callers from spelling table names themselves. The combined method calls the five per-measure ones and ORs their results. It deliberately does not stop at the first success, so a date logged only for coffee and outdoor time is cleared from both.

With the same [A, B] example, deleteSleepQualityData(B) returns true. The Date list becomes [A] and the value list [x]. getSleepQualityByDate(B) now finds index -1 and returns null, while getSleepQualityByDate(A) still returns x. Calling deleteSleepQualityData(C) for a date that was never stored returns false and changes nothing. If a day has a SleepDuration row and a Coffee row but nothing else, deleteAllDataForDate returns true and both rows are gone. A second call for the same day returns false.

The getters depend on getDataValues returning the Date list and the value list in the same rowid order, so the positions line up. Deleting a whole row removes it from both lists at once, so that alignment holds. Clearing single columns with null never had this problem either, but deletion is the first operation here that shrinks a table, so it is worth confirming. A later add for a deleted date finds it absent and takes the insert path, giving the date a fresh row with a new rowid. That is fine because lookups go by position in the Date list, not by rowid.

A few things need to stay consistent with this. The class header promises that callers write through the add methods, so it should also mention the delete methods and what the getters return afterwards. The comment about null clearing a sleep duration column should say that the row survives and point to the delete for removing it. The add and get paths themselves stay as they are, so every existing caller behaves the same.

A test should pin down a few cases. After adding two sleep duration dates and deleting one, the SleepDuration Date list should have size 1. The getters for the deleted date should return null, and those for the other date should return what was stored. Deleting an absent date should return false. The combined delete should clear every table that held the date, return true once and then false.

@@ -2,8 +2,10 @@
  * Stores one entry per date for five daily measures in a single SQLite database, each measure in
  * its own table keyed by a text Date column. Callers write through the add methods. Each add
  * method first reads every date in the table, then updates the existing row or inserts a new one,
- * so a date never gets a second row. Reads go through getDataValues: each by-date getter loads the
- * Date column and the wanted column as two lists. It finds the date's position in the first list
+ * so a date never gets a second row. The delete methods remove a date's row from one table or
+ * from all five at once, after which the by-date getters return null for that date. Reads go
+ * through getDataValues: each by-date getter loads the Date column and the wanted column as two
+ * lists. It finds the date's position in the first list
  * and takes the value at that position from the second, returning null when the date is absent.
  * All values are stored and returned as strings.
  */
@@ -161,7 +163,7 @@
         Log.d(TAG, "addData: Adding " + hoursSleep + " to " + SLEEP_DURATION);
         Log.d(TAG, "addData: Adding " + date + " to " + SLEEP_DURATION);
         // An existing date gets all five value columns rewritten, so passing null for any argument
-        // clears that column for the date.
+        // clears that column for the date but keeps the row; deleteSleepDurationData removes it.
         if (getDataValues(SLEEP_DURATION, COL1).contains(date)) {
             updateSleepDuration(hoursSleep, startTime, startString, endTime, endString, date);
         } else {
@@ -182,6 +184,38 @@
         } else {
             db.insert(COFFEE, null, contentValues);
         }
+    }
+
+    // Each delete returns true when the date had a row in that table and the row was removed.
+    public boolean deleteSleepQualityData(String date) {
+        return deleteByDate(SLEEP_QUALITY, date) > 0;
+    }
+
+    public boolean deletePhysicalActivityData(String date) {
+        return deleteByDate(PHYSICAL_ACTIVITY, date) > 0;
+    }
+
+    public boolean deleteOutdoorTimeData(String date) {
+        return deleteByDate(OUTDOOR_TIME, date) > 0;
+    }
+
+    public boolean deleteSleepDurationData(String date) {
+        return deleteByDate(SLEEP_DURATION, date) > 0;
+    }
+
+    public boolean deleteCoffeeData(String date) {
+        return deleteByDate(COFFEE, date) > 0;
+    }
+
+    public boolean deleteAllDataForDate(String date) {
+        boolean removed = false;
+        // Every table is visited even after a match, so no measure keeps a row for the date.
+        removed |= deleteSleepQualityData(date);
+        removed |= deletePhysicalActivityData(date);
+        removed |= deleteOutdoorTimeData(date);
+        removed |= deleteSleepDurationData(date);
+        removed |= deleteCoffeeData(date);
+        return removed;
     }
 
     // Returns every value of one column of the given table, in row order.
@@ -399,4 +433,11 @@
         Log.d(TAG, "updateName: Setting improvesleep_coffee to " + coffee);
         db.execSQL(query, new Object[]{coffee, date});
     }
+
+    private int deleteByDate(String table, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "deleteData: Removing " + date + " from " + table);
+        // Date is the primary key, so at most one row matches and the count is 0 or 1.
+        return db.delete(table, COL1 + " = ?", new String[]{date});
+    }
 }
